Asking for firmware details, starting a firmware upgrade, sending a command to one or several devices, and reading the TcCsDate recording dates always go out under the camera product id. A caller whose device belongs to another product has no way to say so, and the request then pairs that device's serial with the wrong product. Let callers of these five operations optionally state the productId. Calls that state none must keep sending the camera product id exactly as they do now, and the comments should describe the new behaviour correctly.

The wrappers deviceFwInfo, deviceFwUpgrade, deviceCommand, deviceCommands and tcCsDate each send a productId field, and each of them fills it with the constant productIdCamera. None of them has a parameter for it. The KDoc on the constant says this openly, and the KDoc on deviceFwInfo repeats that the product id is "not taken from the caller". The limitation is therefore a known property of the interface, not a slip in one function.

The consequence is simple. The caller chooses sn freely, but the product that goes with it is decided for the caller. As long as every device is a camera, the pair is consistent. As soon as sn belongs to a device of another product, the body names a product that the device is not part of. What the server does with such a pair still has to be checked, but the request is wrong before it leaves the app, and no argument can correct it.

Take deviceFwInfo with sn "SN100" for a device whose product is "PLUG01". Under the present lines the wrapper passes two fields, productId with the value of productIdCamera and sn with "SN100". The string "PLUG01" cannot appear anywhere in that request. With an optional productId, the call deviceFwInfo(context, "SN100", productId = "PLUG01") passes productId "PLUG01" and sn "SN100". The shorter call deviceFwInfo(context, "SN100") still passes the camera id together with "SN100".

I want productId to be a trailing parameter with productIdCamera as its default, on all five functions. A required parameter would force each existing call site to repeat the camera id, which gains nothing for camera screens. A nullable parameter that falls back inside the body would give a second way to say "camera", and the signature would no longer show what is really sent. A plain String with a visible default says it in one place.

The position matters as well. Placing productId next to sn would read nicely, but it would shift command, module or channel for anyone who passes arguments by position. In deviceFwUpgrade an Int module would then land on a String parameter and stop compiling. Putting productId last leaves every present positional call valid. For deviceCommand and deviceCommands this means it follows ref, so a caller will normally pass it by name, which is readable enough.

Another route would be to make productIdCamera changeable, or to add a current-product property on the object. I reject that. These are suspend functions, so two screens can have requests under way at the same moment, and one shared value would let a command for one product go out under the id of another. The product belongs to the individual request, just as sn does. The constant also has to stay a const val with its present name, because other code may read it.

A separate family of functions for products other than the camera is the remaining alternative. It would duplicate five wrappers that differ only in the value of one field, and every later field would have to be maintained twice. Since the action names and the other fields are the same for both cases, one function with an option is the smaller interface.

The deviceCommands function needs one extra thought, because it takes an array of serials but sends a single productId. For sns "SN100" and "SN101", both of product "PLUG01", one call with productId = "PLUG01" is right. If the two serials belong to different products, a single call cannot describe them, and the caller has to make one call per product. Splitting the array automatically would require knowing the product of each serial, which this function does not know, so I state the rule in its KDoc and leave the grouping to the caller.

I do not validate productId. An empty string is sent as given, in the same way that an empty sn is sent as given today. The wrappers only build named fields, and a check on this one field would be out of step with the fields beside it. The casts in deviceCommand and deviceCommands also stay as they are, because the product id has no influence on the type that ref describes.

Several comments become false and have to follow. The KDoc on productIdCamera says that none of these actions takes a productId parameter, and the one on deviceFwInfo says the id is fixed. The one on tcCsDate contrasts it with csDate by calling the product id fixed, although the real contrast is that tcCsDate sends a productId at all. The deviceCommand comment speaks of relaying "to the camera", which becomes too narrow. The overview at the top of the file is a good place for one sentence about the default.

Existing callers should notice nothing. Field names, field order and action names stay the same in all five wrappers, so a call without productId passes the same fields with the same values as before. The cloud recording screen GoogleMoreScreenCloudActivity asks for its dates through csDate with channel 1, not through tcCsDate, so the new option does not concern it. Code that holds one of these functions as a callable reference would see a longer parameter list; I think that is unlikely here, but a full build will settle it.

A test should point url at a local mock server and look at the body of each request. For each of the five functions it should make one call without productId and expect the value of productIdCamera, and then one call with productId = "PLUG01" and expect exactly that string, with the other fields unchanged. For deviceCommands it should also check that sns still arrives as one array holding both serials. For tcCsDate it should check that channel is present in both cases, since that field must not depend on the product.

@@ -6,6 +6,8 @@
  * deletion, so non-public actions only carry real secrets once a login has succeeded.
  * loginAfterEvent logs in again with the saved account and replays a single request. Device
  * commands go through call directly with a TypeReference because their replies are generic.
+ * The firmware, device-command and TcCsDate wrappers address the camera product unless the caller
+ * passes another productId.
  */
 package com.ixviZa.myapplication.common.api
 
@@ -42,8 +44,9 @@
     @JvmStatic
     var url: String = System.getProperty("iot.api.url") ?: "http://127.0.0.1:8086/"
     /**
-     * Sent as productId by the firmware, TcCsDate and device-command actions, none of which takes
-     * a productId parameter.
+     * Default productId of the firmware, TcCsDate and device-command wrappers: it is sent when the
+     * caller names no product. A device of another product needs its own productId passed to these
+     * wrappers, because the product is not derived from the serial.
      */
     const val productIdCamera = "YOUR_PRODUCT_ID"
     const val wxApi = "YOUR_WX_APP_ID"
@@ -304,13 +307,22 @@
     suspend fun deviceDelete(context: Context?, sn: String): DeviceDeleteResponse? = post(context, "DeviceDelete", "sn" to sn)
 
     /**
-     * The product id is fixed to productIdCamera, not taken from the caller.
-     */
-    suspend fun deviceFwInfo(context: Context?, sn: String): DeviceFwInfoResponse? =
-        post(context, "DeviceFwInfo", "productId" to productIdCamera, "sn" to sn)
-
-    suspend fun deviceFwUpgrade(context: Context?, sn: String, module: Int): DeviceFwUpgradeResponse? =
-        post(context, "DeviceFwUpgrade", "productId" to productIdCamera, "sn" to sn, "module" to module)
+     * productId is the product that sn belongs to; it is productIdCamera when the caller gives
+     * none, and is sent exactly as given otherwise.
+     */
+    suspend fun deviceFwInfo(
+        context: Context?, sn: String, productId: String = productIdCamera
+    ): DeviceFwInfoResponse? =
+        post(context, "DeviceFwInfo", "productId" to productId, "sn" to sn)
+
+    /**
+     * productId has the same meaning and default as in deviceFwInfo; pass the same value to both
+     * when checking a device and then upgrading it.
+     */
+    suspend fun deviceFwUpgrade(
+        context: Context?, sn: String, module: Int, productId: String = productIdCamera
+    ): DeviceFwUpgradeResponse? =
+        post(context, "DeviceFwUpgrade", "productId" to productId, "sn" to sn, "module" to module)
 
     suspend fun deviceSubscribeInfo(context: Context?, sn: String): DeviceSubscribeInfoResponse? = post(context, "DeviceSubscribeInfo", "sn" to sn)
 
@@ -333,18 +345,29 @@
     suspend fun deviceEvent(ctx: Context?, sn: String, context: String?, eventCategoryId: Int): DeviceEventResponse? =
         post(ctx, "DeviceEvent", "sn" to sn, "context" to context, "eventCategoryId" to eventCategoryId)
 
-    /** Relays a command to the camera; returns its reply, or (unchecked) null on failure. */
+    /**
+     * Relays a command to the device; returns its reply, or (unchecked) null on failure.
+     * productId is the product that sn belongs to, productIdCamera when the caller gives none. It
+     * comes after ref, so it is best passed by name.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> deviceCommand(context: Context?, sn: String, command: BaseCommandRequest, ref: TypeReference<DeviceCommandResponse<T>>): T =
-        call<DeviceCommandResponse<T>>(context, "DeviceCommand", null, ref, "sn" to sn, "productId" to productIdCamera, "data" to command)?.data as T
+    suspend fun <T> deviceCommand(
+        context: Context?, sn: String, command: BaseCommandRequest, ref: TypeReference<DeviceCommandResponse<T>>,
+        productId: String = productIdCamera
+    ): T =
+        call<DeviceCommandResponse<T>>(context, "DeviceCommand", null, ref, "sn" to sn, "productId" to productId, "data" to command)?.data as T
 
     /**
      * sns goes out as one array field, and the reply's responses field is cast to Array<T> without
-     * a check.
+     * a check. The single productId, productIdCamera when the caller gives none, applies to every
+     * serial in sns, so devices of different products need one call per product.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> deviceCommands(context: Context?, sns: Array<String>, command: BaseCommandRequest, ref: TypeReference<DeviceCommandsResponse<T>>): Array<T> =
-        uncheckedCast(call<DeviceCommandsResponse<T>>(context, "DeviceCommands", null, ref, "sns" to sns, "productId" to productIdCamera, "data" to command)?.responses)
+    suspend fun <T> deviceCommands(
+        context: Context?, sns: Array<String>, command: BaseCommandRequest, ref: TypeReference<DeviceCommandsResponse<T>>,
+        productId: String = productIdCamera
+    ): Array<T> =
+        uncheckedCast(call<DeviceCommandsResponse<T>>(context, "DeviceCommands", null, ref, "sns" to sns, "productId" to productId, "data" to command)?.responses)
 
     /**
      * Type erasure leaves this cast unchecked at runtime, so a mismatched type only fails where
@@ -406,10 +429,13 @@
     suspend fun tcCsGift(context: Context?, sn: String): TcCsGiftResponse? = post(context, "TcCsGift", "sn" to sn)
 
     /**
-     * Unlike csDate, this sends the fixed camera product id and always a channel.
-     */
-    suspend fun tcCsDate(context: Context?, sn: String, channel: Int): CsDateResponse? =
-        post(context, "TcCsDate", "productId" to productIdCamera, "sn" to sn, "channel" to channel)
+     * Unlike csDate, this sends a productId, productIdCamera when the caller gives none, and always
+     * a channel.
+     */
+    suspend fun tcCsDate(
+        context: Context?, sn: String, channel: Int, productId: String = productIdCamera
+    ): CsDateResponse? =
+        post(context, "TcCsDate", "productId" to productId, "sn" to sn, "channel" to channel)
 
     /**
      * Sends channel and no tz.
